Our storage helpers can copy one file, but there is no way to copy or move a whole directory, for instance to bring a download folder to another volume. The single-file copy is too weak to build on: it gives up when the channel moves only part of the data in one go, leaves the truncated target behind, and empties a file copied onto itself while reporting success. We want directory trees to be copied and moved with an honest result. A move must never delete a source that was not fully copied, and a failed file copy must leave no partial target.

The helpers cover creating, deleting, listing and single-file copying, and the header describes exactly that range. What is missing is the operation that combines them: taking a directory with everything below it and putting it somewhere else. The download code creates its folder through createDir with DLApplication.DownloadDir, and a folder like that is probably the first thing anyone wants to relocate. Today such a caller has to write the recursion alone, on top of a file copy that has traps of its own.

The first trap is in fileChannelCopy. It makes one transferTo call and compares the result with in.size(). The comment there already admits that one call may move fewer bytes than asked and that this counts as a failure. A short transfer is normal behaviour for a channel, though, and the right answer is to carry on from where it stopped. For a single small file this rarely matters; for a tree with many large files, one short call makes the whole result false.

Take a source of 5000 bytes where the first call moves 3000. The present line compares 3000 with 5000, returns false and leaves a target of 3000 bytes. With a loop, position becomes 3000, the next call asks for the remaining 2000, position reaches 5000, and the comparison with in.size() gives true. If a call moves nothing, the loop has to stop, or it spins forever on a source that has become shorter in the meantime.

I keep the final comparison against in.size() rather than against the size read at the start. That is the same question the present code asks: does the amount moved match the length of the source now? A file that grows during the copy therefore still comes back as false, and I do not chase the growing end, which could go on without limit for a file that is being written.

The second trap is what a failure leaves behind. The present return note says the target is missing or partial, so a caller that looks only at the file's existence takes a stump for a real file. I want the target deleted once the streams are closed, whenever it was opened and the copy did not complete. The condition on fo matters: if the output stream never opened, for example because the target is a directory, nothing was written and nothing should be deleted. An older file at the target is lost on failure either way, because opening the output stream has already truncated it.

The third trap is copying a file onto itself. Opening the FileOutputStream truncates the file, so for a 5000-byte file in.size() is then 0, transferTo moves 0, and 0 == 0 returns true over an empty file. With a tree copy this becomes easier to hit by passing paths that differ in spelling but not in meaning. The check has to come before either stream is opened, and the answer becomes false with the 5000 bytes untouched. Since fo is still null at that point, the cleanup does not touch the file either.

For that check I compare canonical files, which resolves dots and symbolic links, and walk up the parents so that the same helper can also tell whether one path lies inside another. Comparing parents rather than string prefixes means /a/bc is not mistaken for something inside /a/b. Hard links, and names that differ only in case on a volume that ignores case, can still slip through; I accept that, because the standard File class offers no dependable test for them.

The tree copy needs the containment test in both directions. If the target is inside the source, the copy keeps finding its own output. If the source is inside the target, it is subtler: copying /a/b to /a sends /a/b/b/x to /a/b/x, which overwrites a file of the source, and a later deletion of /a/b then takes that result with it. Refusing both cases with false is simple to explain, and nothing is written before the refusal.

For the recursion I build on getFiles with an empty suffix, since every name ends with it and so all direct children come back. Its comment says that a missing or unreadable path gives an empty list, which is fine for listing but dangerous here: an unreadable subdirectory would look like an empty one and count as copied. So each level first asks whether list() returns null and reports false if it does. I also want the comment on getFiles to say that such a path looks just like an empty directory there.

Each level creates its target directory before any child is copied, so empty directories survive as well. I check isDirectory on the target afterwards, because a regular file may already occupy that name. When the target directory already exists, the trees merge and files of the same name are overwritten, which follows from how the single-file copy treats its target. One failed child does not stop the others; it only makes the result false. That leaves the caller with as much as could be copied, and no file in it is a stump.

For moving, a plain rename is the cheapest route when nothing exists at the target: no data is copied and no second helping of space is needed. It generally fails between volumes or when the parent of the target is missing, and then the copy takes over. Renaming only, without the fallback, would leave out the very case of moving to another volume. When the target already exists I go straight to copying, so that merging behaves the same as in a plain copy.

The source is deleted only after the copy returns true. I reuse deleteDirAndFile for that, but I also check that the path is gone, since a deletion that merely empties the directory is not a finished move. If the deletion fails, the move returns false while the target is complete, and the note on the method has to say so. A file that another thread adds to the source between copy and deletion is lost, so callers should not move a folder while something is still writing to it. Errors on closing remain printed only, as they are now.

The existing signatures stay as they are, and so does the habit of returning booleans and printing stack traces. What a current caller of fileChannelCopy may notice is limited to three things: a short transfer now completes, a failed copy leaves no target, and copying a file onto itself returns false instead of emptying it. The header and the return note both need new wording, because otherwise they describe the old range and the partial target.

Tests should pin down a nested tree with an empty directory and a zero-length file, compared byte by byte after copying. They should check that copying a file onto itself returns false and keeps its content, that copying in either direction between /a and /a/b is refused without a change on disk, and that a missing source gives false and creates no target directory. For the move, one test needs an absent target and one an existing target, so that both routes run. One where a child cannot be copied, for example because a directory occupies its name in the target, must show that the source is still complete.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local storage: creating a directory, deleting a file, emptying or removing a
- * directory tree, listing a directory's entries with an optional suffix filter, and copying one
- * file to another through NIO channels. Tree deletion builds on the listing helper and recurses
- * into each subdirectory before deleting it. Failures come back as booleans or printed stack
- * traces, not exceptions.
+ * directory tree, copying or moving one, listing a directory's entries with an optional suffix
+ * filter, and copying one file to another through NIO channels. Tree deletion and tree copying
+ * build on the listing helper; deletion recurses into each subdirectory before deleting it, and
+ * moving deletes the source only after a complete copy. Failures come back as booleans or printed
+ * stack traces, not exceptions.
  */
 package com.lornelia.netbar.utils;
 
@@ -37,6 +38,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断 path 是否就是 dir，或者位于 dir 之内
+     */
+    private static boolean isSameOrInside(File path, File dir) throws IOException {
+        // Canonical files resolve dots and symbolic links. Walking up the parents compares whole
+        // names, so /a/bc is not taken to be inside /a/b.
+        File dirFile = dir.getCanonicalFile();
+        File parent = path.getCanonicalFile();
+        while (parent != null) {
+            if (parent.equals(dirFile)) return true;
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -92,12 +108,33 @@
     }
 
     /**
+     * 移动整个目录
+     *
+     * @param fromPath 源目录
+     * @param toPath 目标目录
+     * @return true when toPath holds everything and fromPath is gone. After false the source is
+     * still complete, unless the copy succeeded and only deleting the source failed.
+     */
+    public static boolean moveDir(String fromPath, String toPath) {
+        File fromDir = new File(fromPath);
+        File toDir = new File(toPath);
+        // Renaming copies no data, but it generally fails between storage volumes.
+        if (fromDir.isDirectory() && !toDir.exists() && fromDir.renameTo(toDir)) {
+            return true;
+        }
+        if (!copyDir(fromPath, toPath)) {
+            return false;
+        }
+        return deleteDirAndFile(fromPath, true) && !fromDir.exists();
+    }
+
+    /**
      * 获取相同类型的文件（子目录也会被包含）
      */
     public static List<File> getFiles(String dirPath, String ext) {
         // Lists direct children only. A null ext keeps every entry; otherwise an entry is kept
         // when its trimmed name ends with ext or it is a directory. A missing or unreadable path
-        // gives an empty list.
+        // gives an empty list, just as an empty directory does.
         List<File> list = new ArrayList<File>();
         File dirFile = new File(dirPath);
         File[] files = dirFile.listFiles();
@@ -124,21 +161,34 @@
      *
      * @param fromFile 复制源文件
      * @param toFile 目标文件
-     * @return false when the copy failed or was cut short, so the target is missing or partial
+     * @return false when the copy failed or both are the same file; a target that was opened but
+     * not completed is deleted
      */
     public static boolean fileChannelCopy(File fromFile, File toFile) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out = null;
+        boolean isCopied = false;
         try {
+            // Opening the target would empty the source if both are the same file.
+            if (isSameOrInside(toFile, fromFile)) return false;
             fi = new FileInputStream(fromFile);
             // FileOutputStream creates toFile or truncates an existing one.
             fo = new FileOutputStream(toFile);
             in = fi.getChannel();// 得到对应的文件通道
             out = fo.getChannel();// 得到对应的文件通道
-            // A single transferTo call may move fewer than size bytes; that counts as a failure.
-            return in.transferTo(0, in.size(), out) == in.size();// 连接两个通道，并且从in通道读取，然后写入out通道
+            // A single transferTo call may move fewer bytes than asked for, so go on from where it
+            // stopped. A call that moves nothing means the source has become shorter.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+                if (moved <= 0) break;
+                position += moved;
+            }
+            isCopied = position == in.size();
+            return isCopied;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return false;
@@ -153,6 +203,49 @@
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-        }
+            // Only a target that was really opened is removed, never an untouched one.
+            if (fo != null && !isCopied) {
+                toFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 复制整个目录（包含所有子目录和文件）
+     *
+     * @param fromPath 源目录
+     * @param toPath 目标目录，已存在时合并，同名文件会被覆盖
+     * @return true when everything under fromPath was copied; false also when one of the two
+     * directories lies within the other, in which case nothing is written
+     */
+    public static boolean copyDir(String fromPath, String toPath) {
+        File fromDir = new File(fromPath);
+        File toDir = new File(toPath);
+        try {
+            // Overlapping trees would copy their own output or overwrite files of the source.
+            if (isSameOrInside(toDir, fromDir) || isSameOrInside(fromDir, toDir)) {
+                return false;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        return copyTree(fromDir, toDir);
+    }
+
+    private static boolean copyTree(File fromDir, File toDir) {
+        // getFiles cannot tell an unreadable directory from an empty one, so check that first.
+        if (fromDir.list() == null) return false;
+        // createDir is also satisfied by a regular file at the path.
+        if (!createDir(toDir.getPath()) || !toDir.isDirectory()) return false;
+        boolean isSuccessed = true;
+        for (File f : FileUtils.getFiles(fromDir.getPath(), "")) {
+            File target = new File(toDir, f.getName());
+            // A failed child does not keep the others from being copied.
+            if (!(f.isDirectory() ? copyTree(f, target) : fileChannelCopy(f, target))) {
+                isSuccessed = false;
+            }
+        }
+        return isSuccessed;
     }
 }
